The background poller always gives up after a fixed 18 loop passes unless forceLoad keeps it alive. For a still image that is about nine seconds of 500 ms ticks. For a GIF it is 18 frame delays, however long those are. Screens that want a longer or shorter window before the thumbnail is cached and finish is reported cannot get one. The only way to change this is to set forceLoad, which needs an outside party to clear it later. Callers should be able to choose the number of passes a run makes, and the current behaviour should stay the default.

The run loop in both branches is guarded by `(!stopped && ticks < 18) || forceLoad`. `ticks` goes up once per pass. In the GIF branch a pass lasts one frame delay, and in the still branch it lasts 500 ms. `start` resets `ticks` to 0, which extends a loop that is already running, but the ceiling of 18 is a literal. The comment on `ticks` says the same thing: reaching 18 ends the loop unless forceLoad is set. The still branch also uses the literal when forceLoad is on, because it pins `ticks = 18` so that the loop ends on the first pass after forceLoad is cleared. A caller has no way to ask for a different window.

I want a per-instance limit with a default of 18 and a public setter, so a caller can pick it after `getInstance()`. Both uses of the program already call `RequestPoller.reset()` and then `getInstance()`, and reset builds a fresh instance with default fields. That means a limit set for one screen does not carry over to the next, and the reset comment stays accurate. The existing calls never touch the setter, so they keep the 18-pass behaviour exactly.

The code offers another route, which is to lean on forceLoad: set it through `setForceLoad`, then clear it later. That only gives "forever until cleared", it needs someone to clear it at the right moment, and `setForceLoad` is a package-level static hook, not a setting. A plain limit keeps the loop self-terminating, and that is the whole point of the tick counter.

The field is volatile, for the same reason `stopped`, `forceLoad` and `needsRefresh` are volatile. The setter can run on a UI thread while `run` is looping on the poller thread, and the loop should pick up the new value at its next condition check without any locking. If the limit is lowered below the current `ticks`, the loop ends at its next check, which is the natural reading of the setting. If it is raised, the running loop keeps going. I name the default as a constant instead of repeating 18 in the constructor and the comments.

Values below 1 are ignored. A limit of 0 would make the loop body never run unless forceLoad is set. Then the listener would get no frame at all before `finish`, and no refresh request would ever start. A negative value would do the same. Keeping the previous limit is the same gentle refusal that `start` already applies to negative ids. I also add a getter so a caller can read the current value back.

The still branch's forceLoad pin changes from `ticks = 18` to `ticks = tickLimit`, and its comment changes to match. The property it relies on still holds: pinned at the limit, `ticks < tickLimit` is false, so once forceLoad is cleared the loop exits on the next check. If the limit changes while forceLoad is on, the pin follows it each pass. The GIF branch has no pin, and only its condition changes.

For example, take a still image and leave the setter alone. The present and new code both run 18 passes of 500 ms, about nine seconds, and then cache the image as a thumbnail and call `finish`. Now call `setTickLimit(40)` before `start`. Today there is no such option and it still stops at 18 passes. With the new code it makes 40 passes, about twenty seconds, and during that time it still starts at most one refresh per second. For a GIF with a limit of 4 and four frames, the listener sees frames 0, 1, 2, 3, and then the loop ends before the wrapped frame 0 is reported.

A test should check three things. First, a fresh instance stops after 18 passes. Second, a limit set through the setter changes how many times `writeByte` is called before `finish`. Third, `setTickLimit(0)` and negative values leave the limit unchanged. A fourth case should set forceLoad, let the still loop run, clear forceLoad, and confirm the loop ends on the following pass under a non-default limit.

@@ -12,9 +12,15 @@
 
     private byte frame;
     /**
-     * Counts loop passes; reaching 18 ends the loop unless forceLoad is set.
+     * Counts loop passes; reaching tickLimit ends the loop unless forceLoad is set.
      */
     private int ticks;
+    /**
+     * Number of loop passes a run makes before it ends on its own, unless forceLoad is set.
+     * Volatile so a running loop sees a new value at its next check.
+     */
+    private volatile int tickLimit;
+    private static final int DEFAULT_TICK_LIMIT = 18;
     private int itemId;
     private short slot;
     private byte mediaType;
@@ -38,6 +44,7 @@
     private RequestPoller() {
         frame = 0;
         ticks = 0;
+        tickLimit = DEFAULT_TICK_LIMIT;
         itemId = -1;
         slot = -1;
         mediaType = -1;
@@ -78,6 +85,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many loop passes a run makes before caching the thumbnail and finishing. Values
+     * below 1 are ignored and the previous limit stays. A running loop picks the new value up at
+     * its next check.
+     */
+    public final void setTickLimit(int tickLimit) {
+        if (tickLimit < 1) {
+            return;
+        }
+        this.tickLimit = tickLimit;
+    }
+
+    public final int getTickLimit() {
+        return tickLimit;
+    }
+
     public final void start(int itemId, short slot, byte mediaType) {
         // A negative id or slot is rejected, and the listener, if any, is reset instead.
         if (itemId < 0 || slot < 0) {
@@ -156,7 +179,7 @@
             if (result instanceof GifImage) {
                 GifImage gif = (GifImage) result;
 
-                while ((!stopped && ticks < 18) || forceLoad) {
+                while ((!stopped && ticks < tickLimit) || forceLoad) {
                     if (ChatMode.isValidType(this.mediaType)) {
                         long now = System.currentTimeMillis();
                         // lastTime starts at 0, so the first flagged refresh runs at once and
@@ -228,11 +251,11 @@
                 Image2 image = (Image2) result;
                 if (ChatMode.isValidType(this.mediaType)) {
 
-                    while ((!stopped && ticks < 18) || forceLoad) {
-                        // forceLoad pins ticks at 18, so the loop ends on the first pass after
-                        // forceLoad is cleared.
+                    while ((!stopped && ticks < tickLimit) || forceLoad) {
+                        // forceLoad pins ticks at tickLimit, so the loop ends on the first pass
+                        // after forceLoad is cleared.
                         if (forceLoad) {
-                            ticks = 18;
+                            ticks = tickLimit;
                         }
 
                         long now = System.currentTimeMillis();
